The version code lookup narrows the platform's long version code to an int by plain truncation. When an app declares a major version part, only the low 32 bits survive. A code of 4294967301 (major 1, code 5) comes back as 5, so a newer app looks older than one at code 6, and any version comparison built on this value goes the wrong way. The int result should keep the same ordering as the real long code. Codes without a major part must come back exactly as they do today.

Today both modern paths in getAppVersionCode read the version with getLongVersionCode and cast it straight to int. That is the TIRAMISU branch with PackageInfoFlags and the API 28 to 32 branch with the int flags. The comment above the TIRAMISU cast even spells out the effect: 4294967301 is returned as 5. The long value is the major part shifted left by 32 and joined with the ordinary versionCode bits, so the cast drops the major part. Within one major part that is harmless. Across major parts it puts results in the wrong order: major 1 with code 5 comes out below major 0 with code 6.

That matters because an int version code is almost always compared against a threshold, for example "is the installed app at least version N". Truncation turns a strictly newer install into an apparently ancient one. The getAppVersionCodeSafe overloads pass the truncated value through unchanged, because the cast never throws and the F3.k_2 fallback fires only when the lookup throws. So callers of the safe variant get the same misleading number.

I want to narrow the long code in a way that keeps ordering at the edges and leaves the common case alone. I will put this in a single private helper that both modern branches call. If the major part, read as the signed high 32 bits of the long, is zero, the helper returns the same int that the cast returns today. That keeps every existing app's result bit for bit the same, including the odd case where the low 32 bits have the sign bit set. If the major part is positive, no int can represent the value, so the result saturates to Integer.MAX_VALUE. A negative major part saturates to Integer.MIN_VALUE for symmetry. Saturation keeps such apps above (or below) every code that has no major part, which is what a threshold comparison needs.

The code suggests two other routes. One is to throw when the value does not fit. That would change getAppVersionCode's failure contract, and getAppVersionCodeSafe would then report NO_APP_VERSION_CODE for an app that is clearly installed and readable, which is just as misleading. The other is to widen the return type to long. That breaks the public signatures that other parts of the program probably depend on, and it touches the safe variant's Integer fallback as well. Saturating keeps every signature, exception and fallback as it is.

The pre-28 branch reads the int versionCode field directly. That field has no major part, so it needs no change. I will keep it as it is and only route the long path in that same ternary through the helper. getAppVersionCodeSafe also needs no change: its comment still holds, because the lookup still returns an Integer, and the -1 fallback still only covers the failure path. One collision stays. A saturated Integer.MIN_VALUE is never -1, so it cannot be mistaken for NO_APP_VERSION_CODE.

Besides the helper, a few smaller places change. I will add a private constant for the 32-bit shift next to NO_APP_VERSION_CODE, so the split of the long code is named rather than a bare literal. I will replace the TIRAMISU comment, which would otherwise describe the old truncation as current behaviour. I will extend the getAppVersionCode javadoc to state the saturation. I will also extend the class header comment, which summarises what the version code readers do.

Two worked examples. For 4294967301 (major 1, code 5), the current lines return 5 on API 28 and later. The new lines compute a major part of 1 and return 2147483647. For a plain code of 42 with major 0, both the current and the new lines return 42. For a low part of 0xFFFFFFFF with major 0, both return -1, exactly as today. That last case shows the unchanged behaviour for major 0 is deliberate and not an accident.

A test should pin down the helper's boundaries: 0 and 42 pass through; 4294967301 and a large positive major give Integer.MAX_VALUE; a negative major gives Integer.MIN_VALUE; and a major-0 value with the high bit of the low word set still returns the same negative int as the plain cast. At the device level, a fake PackageInfo with versionCodeMajor set should make getAppVersionCodeSafe return Integer.MAX_VALUE instead of the low bits.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version code from PackageManager, with a variant that returns
- * NO_APP_VERSION_CODE instead of throwing. It also maps an IAB instance to a Scenario by its
- * concrete class.
+ * NO_APP_VERSION_CODE instead of throwing. Long version codes with a non-zero major part are
+ * saturated to the int range instead of wrapping, so the int result keeps their ordering. It
+ * also maps an IAB instance to a Scenario by its concrete class.
  */
 package ir.melderel.billingclient.utils;
 
@@ -22,6 +23,9 @@
 
 public final class ExtensionsKt {
     public static final int NO_APP_VERSION_CODE = -1;
+
+    // The long version code holds the major part above this many low bits of versionCode.
+    private static final int VERSION_CODE_MAJOR_SHIFT = 32;
 
     /**
      * Uses the calling context's own package, so the result is the host app's version code or -1.
@@ -55,6 +59,8 @@
 
     /**
      * Throws NameNotFoundException when no package with that name is visible to this context.
+     * A long version code with a positive major part is returned as Integer.MAX_VALUE, and one
+     * with a negative major part as Integer.MIN_VALUE, because neither fits in an int.
      */
     public static final int getAppVersionCode(Context context, String packageName) throws PackageManager.NameNotFoundException {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -62,15 +68,32 @@
         // API 33 added the PackageInfoFlags overload. Older releases use the int-flags form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-            // The cast keeps the low 32 bits of the long code. For example, major part 1 with code
-            // 5 gives 4294967301, which is returned as 5.
-            return (int) packageInfo.getLongVersionCode();
+            // A major part that does not fit is saturated. For example, major part 1 with code
+            // 5 gives 4294967301, which is returned as Integer.MAX_VALUE and not as 5.
+            return toIntVersionCode(packageInfo.getLongVersionCode());
         } else {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 512);
             // getLongVersionCode exists only from API 28, so older devices read the int
-            // versionCode field.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            // versionCode field, which has no major part.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? toIntVersionCode(packageInfo.getLongVersionCode()) : packageInfo.versionCode;
         }
+    }
+
+    /**
+     * Narrows a long version code to an int. With a zero major part the low 32 bits are kept
+     * exactly as a plain cast would keep them. A positive major part saturates to
+     * Integer.MAX_VALUE and a negative one to Integer.MIN_VALUE, so such apps stay ordered
+     * above or below every code without a major part instead of wrapping.
+     */
+    private static int toIntVersionCode(long longVersionCode) {
+        long major = longVersionCode >> VERSION_CODE_MAJOR_SHIFT;
+        if (major > 0L) {
+            return Integer.MAX_VALUE;
+        }
+        if (major < 0L) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longVersionCode;
     }
 
     /**
